Every screen or adapter that shows a community-services item has to reach into the binding's image and title views and fill them by hand. Each one also has to decide what an entry with no title or no picture should look like. When an item is reused for another entry, nothing resets what the previous one left behind, such as a hidden view or a stale picture. The image also gets no spoken description for accessibility.

I want the binding itself to offer one way to fill an item from a title and an image resource. A missing title or image should hide that view, and a later call with real content should show it again. The image should be described by the title. Existing inflate and bind behaviour must stay exactly as it is.

Right now the binding only finds views. The `bind` method looks up `iv_detail_activity_image` and then `tv_detail_activity_title` with `findViewById`. It stops with a `NullPointerException` naming the first id that is missing, and otherwise wraps both views, with the root cast to `LinearLayout`. After that the class exposes the two views as public final fields and the root through `getRoot`, and nothing else. The header comment says a binding keeps its views so repeated updates need no further lookups. The class itself never performs an update, though; every user has to write one.

That gap matters most for list items. This layout is very likely used in a recycled list, where the same binding is filled over and over with different entries. If each caller writes its own filling code, the details drift. One caller hides an empty title and another leaves a blank line. One sets `View.GONE` for an entry without a picture and never sets `View.VISIBLE` back, so the next entry in that row loses its image. The behaviour of an item belongs next to the item's views, so I want a single method on the binding that fills both views from a `CharSequence` title and a drawable resource id.

The method has to be symmetric. When `TextUtils.isEmpty(title)` is true, the title text is cleared and the view goes `GONE`. Otherwise the text is set and the view is made `VISIBLE` explicitly. The image works the same way. A resource id of 0, which no real resource can have, clears the drawable with `setImageDrawable(null)` and hides the view. Any other id is loaded with `setImageResource` and the view is shown again. Setting visibility on both branches, rather than only when hiding, is what makes reuse safe. Clearing the text or drawable on the hiding branch means a hidden view holds no stale content that would reappear if someone later toggles visibility by hand.

I also set the title as the image's content description. The image carries no text, and in this item the title is the natural description of it. With a null title that call resets the description to null, which is also the right thing for reuse. I considered letting callers pass a separate description, but that adds a parameter nobody has asked for, and the title already says what the picture shows.

I chose a resource id over a `Drawable` because item icons in a layout like this are most likely static resources, and an int keeps the call cheap and easy to mark with `@DrawableRes`. That annotation comes from `androidx.annotation`, which the file already depends on for `NonNull` and `Nullable`. `TextUtils` is part of the platform. Both need imports. A second overload for drawables or URLs would be speculative, so I leave it out.

Here is how two calls play out. Take `setContent("Library", R.drawable.x)` on a freshly bound item. Today a caller would have to set both views itself. With the new method the title reads "Library", the image shows the drawable, both are visible, and the image is described as "Library". Then take `setContent("", 0)` on that same binding. Both views become `GONE`, the text is empty, the drawable is cleared, and the content description is the empty string. A third call with real content brings both views back to `VISIBLE`, which is exactly the case a hand-rolled hide-only approach gets wrong.

Nothing about inflation or lookup changes. `inflate` still inflates without attaching and adds the view when `attachToParent` is true. `bind` still checks the ids in the same order with the same exception message. The public fields stay, so code that fills the views directly keeps working. The header comment has to mention that the binding can now fill its own views. The new method is only a convenience on top of what already exists.

A test should pin down the round trip on one binding: content, then empty, then content again. It should assert text, drawable presence, visibility and content description at each step. It should also cover a null title separately from an empty one, since both must hide the title, and a nonzero image id with a null title, where the image shows but the title is hidden and the description is null.

@@ -2,10 +2,12 @@
  * Wraps item_community_services, a LinearLayout item with an ImageView and a title TextView.
  * inflate creates the item and delegates to bind, which finds iv_detail_activity_image before
  * tv_detail_activity_title and stops at the first one missing. A binding keeps the views it found,
- * so repeated updates need no further lookups.
+ * so repeated updates need no further lookups. setContent fills both views at once and keeps their
+ * visibility consistent when the same binding is reused for another entry.
  */
 package com.zenrotec.goldedstewardtwo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +43,31 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item with a title and an image. A null or empty title hides the title view, and an
+     * image resource of 0 hides the image view; otherwise both are shown again, so a binding reused
+     * for another entry does not keep the visibility of the previous one. The title also becomes the
+     * image's content description, as the image carries no text of its own.
+     */
+    public void setContent(@Nullable CharSequence title, @DrawableRes int imageResId) {
+        if (TextUtils.isEmpty(title)) {
+            tvDetailActivityTitle.setText(null);
+            tvDetailActivityTitle.setVisibility(View.GONE);
+        } else {
+            tvDetailActivityTitle.setText(title);
+            tvDetailActivityTitle.setVisibility(View.VISIBLE);
+        }
+
+        if (imageResId == 0) {
+            ivDetailActivityImage.setImageDrawable(null);
+            ivDetailActivityImage.setVisibility(View.GONE);
+        } else {
+            ivDetailActivityImage.setImageResource(imageResId);
+            ivDetailActivityImage.setVisibility(View.VISIBLE);
+        }
+        ivDetailActivityImage.setContentDescription(title);
     }
 
     /**
